Once a drill-down or drill-up value has been set on the 10.2.1 drill options, it cannot be withdrawn. Setting it to null leaves an option without a value in the resulting list, and the getter returns null both for that case and for an option that was never set. Callers who reuse or adjust a set of options need to withdraw either option, so that it no longer appears in the list, and to ask whether it is present. The existing getters and setters, including setting null, must behave as they do now.

The container keeps its drill options in a map keyed by option name, and asOptionsList starts from the values of that map. What ends up in the list is therefore decided by which keys exist, not by whether the option under a key holds anything useful. The public methods for Down and Up let a caller read and write the value, but they give no say over the key itself.

That matters first in setDown. It looks the option up, puts a new one into the map when none is found, and then calls setValue with whatever it was given. A caller who passes null to mean "forget this" gets the opposite: the entry stays, or is even created, and it now carries a null value. setUp stores its value in the same kind of option under its own key, so I want the two sides to get the same treatment.

It matters again on the way back out. getDown returns null when the lookup finds nothing and also when the option it finds has a null value, and the comment there already says so. getUp has the same conditional without the remark. A caller reading null cannot tell whether the list will contain a drill option or not.

Take a fresh container and call setDown(null). getDown then gives null and asOptionsList gives one element, a Down option whose value is null. A fresh container that nobody touched also gives null from getDown, but its list is empty. Under the new lines getDown and the lists stay exactly like that, while isDownSet answers true for the first container and false for the second. Calling clearDown on the first one brings its list back to empty.

The tempting shortcut is to make setDown(null) remove the entry. I decide against it, because it alters what an existing call produces: a caller that passes null today gets an option with that name in the list, and something downstream may rely on receiving it. Filtering null-valued options in asOptionsList has the same drawback and would also drop such options when they came in through the constructor. Separate methods leave the present meaning of null alone and make withdrawal something a caller asks for by name.

So each side gets a pair: isDownSet with clearDown, and isUpSet with clearUp. The query is a containsKey on the same enumFactory name that the getter looks up, and the withdrawal is a remove on that name. Down and Up differ only by key, as the comment in setDown warns, so a mixed-up name would clear the wrong option without any error. I keep each pair next to its own accessors to make such a slip easy to spot, and I write the four bodies out rather than routing one-line map calls through a helper.

Neither new method casts. The getter casts to IDrillOptionParameterValues and throws ClassCastException when another subtype sits under the name, which an incoming list can bring about. With containsKey and remove, such an entry can still be detected and withdrawn, and afterwards getDown returns null where it would have thrown before. I think that is the right result, since the caller explicitly asks for whatever is stored under that name to go away.

Clearing an option that is absent does nothing, because remove on a missing key is harmless. I leave the return type void, like the setters. A caller who wants to know whether something was there can ask isDownSet first, and a second way to learn the same thing only adds surface.

Options passed to the constructor deserve some care, because they are held and not copied. Suppose the list has a Down option with value [v1] and some other option that is not a drill option. Today setDown([v2]) finds the caller's own object and changes its value to [v2]. That stays so. After clearDown, though, the list contains only the other option, the caller's object still holds [v1], and a later setDown([v2]) goes through the null branch and puts a new option into the map, leaving the caller's object alone. This difference is worth a sentence in the constructor's documentation.

Some comments need attention as well. The one in getDown should point at the method that resolves the ambiguity it describes, getUp should carry the same hint, and setDown should state that null keeps the option in place. The remark in asOptionsList about returning only the options set should allow for those that were cleared since. The options held aside there are still appended after the map values, so withdrawal affects nothing but the two named drill options.

The new methods live on the implementation class only. The factory builds it either empty or from an option list, and both constructors keep their signatures, so those calls are unaffected. The factory probably hands the object out under the IDrillOptions type, in which case a caller has to hold the concrete type to reach the new methods. Whether they belong on the interface is a separate decision, because other versioned implementations probably exist and would all have to follow.

A test should pin down the two null cases side by side: isDownSet is true after setDown(null) and false on a fresh container, with getDown null in both. It should set both options, clear one, and check that the other keeps its value and is the only one left in the list, then repeat this with the roles swapped to catch a wrong key. Clearing an absent option should be a no-op, and setting a value after clearing should make the option present again. A last case builds the container from a list, clears Down, and checks that the caller's option object keeps its value and that the unrelated option is still returned.

@@ -39,6 +39,8 @@
     /**
      * A null list throws NullPointerException. Drill options with duplicate names keep only the
      * last one; everything else is held aside and returned unchanged by asOptionsList.
+     * The options are held, not copied: setDown and setUp change a matching option in place, while
+     * clearDown and clearUp only drop it from this container and leave the object itself alone.
      */
     public DrillOptionsImpl_10_2_1(List<IOption> options)
     {
@@ -62,8 +64,8 @@
     @Override
     public List<IParameterValue> getDown()
     {
-        // Null means the option is either absent or holds a null value. A mismatched subtype under
-        // this name throws ClassCastException.
+        // Null means the option is either absent or holds a null value; isDownSet tells the two
+        // apart. A mismatched subtype under this name throws ClassCastException.
         IDrillOptionParameterValues optionValue = ((IDrillOptionParameterValues) this.optionsMap.get(this.enumFactory.Down()));
         return optionValue == null ? null : optionValue.getValue();
     }
@@ -77,6 +79,8 @@
     {
         // Down and Up share one option type and differ only by key, so a wrong enum name would
         // silently overwrite the other.
+        // A null value does not withdraw the option, it stays in the list without a value; use
+        // clearDown to withdraw it.
         IDrillOptionParameterValues optionValue = ((IDrillOptionParameterValues) this.optionsMap.get(this.enumFactory.Down()));
         if (optionValue == null)
         {
@@ -90,12 +94,34 @@
     }
 
     /**
+     * <p>Tells whether the option for complete unselected drill operations is present.</p>
+     * <p>An option holding a null value counts as present, which getDown alone cannot show.</p>
+     *
+     * @return true if asOptionsList includes the option, false otherwise
+     */
+    public boolean isDownSet()
+    {
+        // Only the key is checked, so a mismatched subtype under this name is reported as well.
+        return this.optionsMap.containsKey(this.enumFactory.Down());
+    }
+
+    /**
+     * <p>Withdraws the option for complete unselected drill operations.</p>
+     * <p>Afterwards asOptionsList no longer includes it. Does nothing if the option is absent.</p>
+     */
+    public void clearDown()
+    {
+        this.optionsMap.remove(this.enumFactory.Down());
+    }
+
+    /**
      * <p>Option value for the complete drill operations.</p>
      * <p>IParameterValue</p>
      */
     @Override
     public List<IParameterValue> getUp()
     {
+        // As in getDown, null is ambiguous; isUpSet tells an absent option from a null value.
         IDrillOptionParameterValues optionValue = ((IDrillOptionParameterValues) this.optionsMap.get(this.enumFactory.Up()));
         return optionValue == null ? null : optionValue.getValue();
     }
@@ -119,14 +145,36 @@
     }
 
     /**
+     * <p>Tells whether the option for the complete drill operations is present.</p>
+     * <p>An option holding a null value counts as present, which getUp alone cannot show.</p>
+     *
+     * @return true if asOptionsList includes the option, false otherwise
+     */
+    public boolean isUpSet()
+    {
+        // Only the key is checked, so a mismatched subtype under this name is reported as well.
+        return this.optionsMap.containsKey(this.enumFactory.Up());
+    }
+
+    /**
+     * <p>Withdraws the option for the complete drill operations.</p>
+     * <p>Afterwards asOptionsList no longer includes it. Does nothing if the option is absent.</p>
+     */
+    public void clearUp()
+    {
+        this.optionsMap.remove(this.enumFactory.Up());
+    }
+
+    /**
      * <p>Convert options to list.</p>
+     * <p>Options withdrawn with clearDown or clearUp are left out; options set to null are not.</p>
      *
      * @return the list
      */
     @Override
     public List<IOption> asOptionsList()
     {
-        // return only the options set, also keeping other types that came in
+        // return only the options set and not cleared since, also keeping other types that came in
         List<IOption> options = new ArrayList<>(this.optionsMap.values());
         // Preserved options always come after the map entries, and the map order is unspecified.
         options.addAll(this.preserveOptions);
